The Facebook log-in screen asks for four read permissions: email, friends, public profile and photos. On success it hands back only the access token. Facebook lets the user decline some of these permissions and still log in, so a caller cannot tell a full grant from a partial one without asking Facebook again. A caller also cannot hide or re-request photo or friend features that the user turned down.

A successful log-in should also report which of the requested permissions were granted and which were declined. Callers should have a simple way to read this from the result. Nothing else in the result should change.

The log-in branch of onCreate builds its permission list inline. It passes four names from the Permission enum into logInWithReadPermissions: email, user_friends, public_profile and user_photos. When Facebook replies, onSuccess pulls the token string out of loginResult.getAccessToken(). It puts "type" set to LOG_IN and "token" into a fresh intent, then calls setResult with RESULT_OK. Nothing else from the LoginResult reaches the caller.

That is a real gap for this screen. Facebook treats read permissions as individually declinable, and the log-in still counts as a success when some are declined, so onSuccess fires. The LoginResult already carries what the caller needs in getRecentlyGrantedPermissions and getRecentlyDeniedPermissions. Both return a Set of permission name strings. Today these sets are thrown away at the moment the screen finishes. A caller that wants to know whether photos are available would have to query the Facebook SDK itself. That defeats the point of having this short-lived screen own the whole exchange.

My plan is to copy both sets into the result intent as string array lists under two public extra keys. I use string array lists because Intent has putStringArrayListExtra and getStringArrayListExtra built in. That way no parceling of custom types is needed, and the values survive the trip back through onActivityResult on the caller's side. The sets come back as Set<String>. They may in principle be null, so a small private helper turns a set into an ArrayList and yields an empty list for null. This keeps onSuccess from having to handle null twice.

I could leave callers to read the extras by key, and the keys will be public constants so that stays possible. The login view, though, only builds its intent through buildLoginIntent. The natural counterpart is a set of static readers next to that factory. getGrantedPermissions(Intent) and getDeniedPermissions(Intent) return a List<String>. isPermissionGranted(Intent, Permission) takes the same Permission enum the screen already uses and compares by name(). A caller then writes something like isPermissionGranted(data, Permission.user_photos) rather than repeating raw strings. All three go through one private reader. That reader returns an empty list when the intent is null or the extra is absent.

The empty-list case matters because the same result path carries other outcomes. onCancel and onError call setResult with no intent, so the caller's data is null. onActivityResult also finishes without a result for any non-OK reply from Facebook, and the caller again sees null data. The log-out branch returns an intent with "type" and "token" but no permission extras. In all of these the readers should answer "nothing granted, nothing declined" rather than throw. That matches what actually happened: no permissions were granted through this screen.

To make the requested set and the reported sets line up, I move the four names into a private static READ_PERMISSIONS list built with the same Arrays.asList call. onCreate then passes that list to logInWithReadPermissions. The request itself does not change: the same four names in the same order. The list gets a name so it has one clear home. I keep it private, because nothing outside needs to change what is asked for, and making it public would invite callers to depend on it.

I considered a different design: reading the permissions from AccessToken.getCurrentAccessToken() on the caller side instead of shipping them in the result. That would tie the login view to global SDK state. It would also not separate "declined just now" from "never asked". It would cut across this screen's job, which is to translate Facebook's reply into a plain result. Extending the result is the smaller change and fits that job.

Here is one example. The user accepts everything except photos. Under the present lines, the caller gets RESULT_OK with type LOG_IN and the token, and no way to learn about photos. Under the new lines it gets the same two extras, plus a granted list holding email, user_friends and public_profile, and a denied list holding user_photos. isPermissionGranted(data, Permission.user_photos) then returns false and isPermissionGranted(data, Permission.email) returns true. A second example is a log-out result: it keeps type LOG_OUT and the stored token exactly as now, and getGrantedPermissions on it returns an empty list.

The order inside each list follows the SDK's Set iteration and carries no meaning. Callers should treat the lists as membership sets, which is why the convenience method is a contains check rather than a positional one. I will not sort them, since that would add work for no caller benefit. No existing extra changes name or value, so a caller that reads only "type" and "token" behaves exactly as before.

Every existing use keeps working. buildLoginIntent keeps its signature and still sets "type" to LOG_IN. The request code stays 20. The result codes for success, cancel and error are untouched. The new keys are only ever added on the success path. The class comment at the top describes what the screen reports, so I extend it to mention the permission lists. I also widen the comment in onSuccess, which currently lists only "token" and "type". Otherwise it would become incomplete.

Imports need ArrayList, List and Set from java.util alongside the existing Arrays import. No new library is involved. LoginResult already comes from the Facebook SDK the file imports, and Permission is already imported for the enum names.

A test should pin down four things. First, a LoginResult with a partial grant produces a result intent whose two lists match the SDK's sets. Second, null sets from the SDK become empty lists rather than missing extras. Third, the readers return empty lists for a null intent and for the log-out intent. Fourth, isPermissionGranted reports true only for names present in the granted list.

@@ -4,7 +4,8 @@
  * permissions and then waits. Log-out clears the Facebook session and returns at once with the
  * stored Facebook token. Facebook's reply comes back through onActivityResult into the
  * CallbackManager, which calls onSuccess, onCancel or onError, and each of these sets a result
- * code and finishes.
+ * code and finishes. A successful log-in also reports which of the requested read permissions
+ * Facebook granted and which the user declined, so callers can tell a partial grant apart.
  */
 package com.allelor.pl.features.common.authentication.activities;
 
@@ -23,7 +24,10 @@
 import com.allelor.dl.connection.api.MediaTokenManager;
 import com.allelor.dl.connection.api.facebook.Permission;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
 
 public class FacebookAuthActivity extends AppCompatActivity implements FacebookCallback<LoginResult> {
     /**
@@ -31,6 +35,21 @@
      * replies can be told apart.
      */
     public static final int REQUEST_CODE = 20;
+    /**
+     * Result extras listing the read permissions Facebook reports as granted and as declined for
+     * this log-in. They are set only on a successful log-in.
+     */
+    public static final String EXTRA_GRANTED_PERMISSIONS = "granted_permissions";
+    public static final String EXTRA_DENIED_PERMISSIONS = "denied_permissions";
+    /**
+     * Read permissions requested on log-in.
+     */
+    private static final List<String> READ_PERMISSIONS = Arrays.asList(
+            Permission.email.name(),
+            Permission.user_friends.name(),
+            Permission.public_profile.name(),
+            Permission.user_photos.name()
+    );
     private CallbackManager mCallbackManager;
 
     @Override
@@ -46,13 +65,7 @@
         String type = getIntent().getStringExtra("type");
         if (type.equals(Auth.AuthType.LOG_IN.name())) {
             LoginManager.getInstance().logInWithReadPermissions(FacebookAuthActivity.this,
-                    Arrays.asList(
-                            Permission.email.name(),
-                            Permission.user_friends.name(),
-                            Permission.public_profile.name(),
-                            Permission.user_photos.name()
-                    )
-            );
+                    READ_PERMISSIONS);
         } else if (type.equals(Auth.AuthType.LOG_OUT.name())) {
             LoginManager.getInstance().logOut();
             Intent resultIntent = new Intent();
@@ -71,6 +84,34 @@
         return intent;
     }
 
+    /**
+     * Returns the permissions Facebook granted on a successful log-in, read from the result
+     * intent; empty for any other result.
+     */
+    public static List<String> getGrantedPermissions(Intent data) {
+        return readPermissions(data, EXTRA_GRANTED_PERMISSIONS);
+    }
+
+    /**
+     * Returns the requested permissions the user declined on a successful log-in, read from the
+     * result intent; empty for any other result.
+     */
+    public static List<String> getDeniedPermissions(Intent data) {
+        return readPermissions(data, EXTRA_DENIED_PERMISSIONS);
+    }
+
+    public static boolean isPermissionGranted(Intent data, Permission permission) {
+        return getGrantedPermissions(data).contains(permission.name());
+    }
+
+    private static List<String> readPermissions(Intent data, String key) {
+        if (data == null) {
+            return new ArrayList<String>();
+        }
+        ArrayList<String> permissions = data.getStringArrayListExtra(key);
+        return permissions != null ? permissions : new ArrayList<String>();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -84,14 +125,25 @@
 
     @Override
     public void onSuccess(LoginResult loginResult) {
-        // The "token" extra holds the Facebook access token string, and "type" tells the caller
-        // this was a log-in.
+        // The "token" extra holds the Facebook access token string, "type" tells the caller
+        // this was a log-in, and the permission extras list what was granted and declined.
         String token = loginResult.getAccessToken().getToken();
         Intent resultIntent = new Intent();
         resultIntent.putExtra("type", Auth.AuthType.LOG_IN.name());
         resultIntent.putExtra("token", token);
+        resultIntent.putStringArrayListExtra(EXTRA_GRANTED_PERMISSIONS,
+                toList(loginResult.getRecentlyGrantedPermissions()));
+        resultIntent.putStringArrayListExtra(EXTRA_DENIED_PERMISSIONS,
+                toList(loginResult.getRecentlyDeniedPermissions()));
         setResult(Activity.RESULT_OK, resultIntent);
         finish();
+    }
+
+    private static ArrayList<String> toList(Set<String> permissions) {
+        if (permissions == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(permissions);
     }
 
     @Override
